When the Google+ client cannot connect, nothing happens. The most common case is a player who has not signed in, and another is a device whose Google Play services is missing or out of date. The failure callback is empty, so no sign-in screen or explanation is ever shown. The +1 button is set up in onResume whether or not the connection has finished, and it is never set up again after a later success. The activity should offer the fix that Play services provides, and it should avoid reopening that screen in a loop. Once connected, it should refresh the button.

Today the activity builds its PlusClient in onCreate with itself as both the connection callbacks and the failure listener. It connects in onStart, disconnects in onStop, and calls initialize on the +1 button in onResume. All three callbacks, onConnected, onDisconnected and onConnectionFailed, have empty bodies. The comment above them says this on purpose: connection changes are ignored and the button is initialized in onResume instead.

That choice leaves a real gap. When connect fails with a ConnectionResult, the result is dropped. The usual causes are a user who has not signed in and a Play services install that needs an update. A ConnectionResult carries a resolution for the first case and an error code for the second. Neither reaches the user, so the client stays disconnected until the next onStart tries again and fails the same way. The button was initialized against that disconnected client, so it probably never shows a usable state.

The timing also works against the button in the success case. onStart calls connect, which is asynchronous, and onResume follows at once. onResume nearly always runs before the connection completes. Because onConnected does nothing, the button is never initialized against a connected client until the activity goes through onResume again.

My plan follows the resolution pattern that Play services itself supports. onConnectionFailed will check result.hasResolution(). If there is one, it calls result.startResolutionForResult(this, code) with a new request code of 9000. That keeps the answer apart from PLUS_ONE_REQUEST_CODE, which is 0 and belongs to the +1 screen. If there is no resolution, it asks GooglePlayServicesUtil.getErrorDialog for the error's dialog, passing the same request code, and shows it. getErrorDialog can return null for codes that have no dialog, so that case just returns.

The key difficulty is the loop. When the resolution activity comes up, this activity is stopped, and onStop disconnects. When the user comes back, onStart runs before onActivityResult. If onStart connected straight away, a still-unresolved error would fire onConnectionFailed and open the same screen again before the result had arrived. So I need a flag saying a resolution is in progress. onStart skips connect while it is set. onConnectionFailed returns early while it is set, so a second failure during the same attempt does not stack another screen. onActivityResult, for my request code only, clears the flag. If the result is RESULT_OK, it connects, but only if the client is neither connected nor connecting.

The flag has to survive recreation, for example a rotation while the sign-in screen is open, or the process being rebuilt. Otherwise a new instance would start with false and connect on top of the open resolution. I will write it in onSaveInstanceState under a private key and read it back in onCreate. With a null bundle the read yields false. This is what happens on a normal first launch and in the Robolectric setup() path, so onStart still connects there exactly as it does today.

I am keeping the flag as an instance field and not static like the client and button. It describes what this activity instance is doing with its own result callbacks, and saved state restores it per instance. The static fields exist so the Unity-side static helpers can reach the button. Nothing there needs the flag.

For the error dialog, the flag must be cleared when the dialog goes away. A back press or a tap outside produces no activity result, so nothing else would reset it. I will set an OnDismissListener that clears it. If the dialog's button sends the user to the Play Store, the dismissal clears the flag and onStart connects on return. onActivityResult may then also see RESULT_OK, and that is why its connect is guarded by isConnected and isConnecting.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I clear the flag and call connect once more, which usually yields a fresh result with a live intent. Every other exception and Error is caught and printed, matching how each lifecycle method in this class swallows failures. The callbacks should never crash the Unity player.

onConnected will clear the flag and call mPlusOneSmallButton.initialize(mPlusClient, URL, PLUS_ONE_REQUEST_CODE). It uses the same null checks and static URL as onResume, so the button is rebuilt against a connected client whenever the connection lands. I will leave onResume's initialization alone, because it still covers returning to an activity whose client is already connected. onDisconnected stays empty: onStop is the usual source of disconnects, and onStart will reconnect. The comment over the callbacks and the class header both claim the callbacks do nothing, so both have to be rewritten. The header should also say that onStart skips connecting while a resolution is open.

Take a first example: a fresh install, user not signed in, so the failure is SIGN_IN_REQUIRED with a resolution. Today onStart connects, onResume initializes the button against the disconnected client, and onConnectionFailed drops the result. Nothing else happens, and each later onStart repeats the cycle. With the new code, onConnectionFailed sets the flag and opens the account chooser under request code 9000. On return, onStart skips connect and onActivityResult clears the flag. If the result is RESULT_OK, it connects, then onConnected initializes the button. If the user cancelled instead, the flag is cleared and the client stays disconnected until the next onStart.

A second example is a device where Play services is missing, so the failure has no resolution. Today the result is silently dropped. Now getErrorDialog returns the platform's dialog, the flag is set while it shows, and dismissing it clears the flag.

Other code needs nothing new. The static plus, removePlus and isButtonReady helpers are unchanged. The existing test flow still sees isButtonReady return true after setup(), because that method only checks that the client and button exist. The new imports are Dialog, DialogInterface, Intent, IntentSender and GooglePlayServicesUtil, all from the platform or the Play services library the class already uses. A test should pin down four things: a saved bundle with the flag set keeps onStart from connecting; onActivityResult with request code 9000 and RESULT_OK connects a disconnected client; an unrelated request code leaves the flag untouched; and onConnected re-initializes the button.

@@ -1,14 +1,19 @@
 /*
  * A Unity player activity that also serves as the PlusClient's connection callbacks. onCreate
- * builds the client and inflates the +1 button from a layout resource. onStart connects, onResume
- * initializes the button, and onStop disconnects. Client, button and wrapper layout are static, so
- * the static methods plus, removePlus and isButtonReady reach the same objects. The callback
- * methods do nothing.
+ * builds the client and inflates the +1 button from a layout resource. onStart connects unless a
+ * resolution is still open, onResume initializes the button, and onStop disconnects. Client,
+ * button and wrapper layout are static, so the static methods plus, removePlus and isButtonReady
+ * reach the same objects. A failed connection opens the resolution Google Play services offers,
+ * or its error dialog, and a successful connection initializes the button again.
  */
 package com.brimeria.googleplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import com.facebook.android.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.PlusOneButton;
 import com.unity3d.player.UnityPlayerActivity;
@@ -26,6 +32,15 @@
 	 * The request code under which the +1 screen's result returns.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * The request code under which the result of a sign-in or error resolution returns. It differs
+	 * from PLUS_ONE_REQUEST_CODE so the two results can be told apart.
+	 */
+	private static final int RESOLVE_ERROR_REQUEST_CODE = 9000;
+	/**
+	 * The key under which the resolving flag survives a recreation of the activity.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "googleplus_resolving_error";
 	private static PlusClient mPlusClient;
 	static PlusOneButton mPlusOneSmallButton;
 	/**
@@ -42,12 +57,19 @@
 	
 	static boolean plusButtonClicked = false;
 	/**
+	 * True while a resolution screen or error dialog is open. onStart skips connecting then, so a
+	 * failed connection does not open the same screen again before its result arrives.
+	 */
+	private boolean mResolvingError = false;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);              
 		try {
+			mResolvingError = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 			// The activity serves as context and as both listeners.
 			mPlusClient = new PlusClient.Builder(this, this, this).clearScopes().build();
 			generatingPlusOneButton(this, xmlid, URL);
@@ -63,7 +85,8 @@
   protected void onStart() {
     super.onStart();
     try {
-      if(mPlusClient != null) {
+      // While a resolution is open its result arrives in onActivityResult, which connects again.
+      if(mPlusClient != null && !mResolvingError) {
             mPlusClient.connect();
       }
     } catch (Exception ex) {
@@ -153,6 +176,32 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != RESOLVE_ERROR_REQUEST_CODE)
+      return;
+    mResolvingError = false;
+    try {
+      // Only a resolved error is worth another attempt; a cancelled one stays failed until the
+      // next onStart.
+      if(resultCode == RESULT_OK && mPlusClient != null
+          && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+        mPlusClient.connect();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } catch (Error er) {
+      er.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+  }
+
   public static void generatingPlusOneButton(Activity activity, int id, String url) {
   	try {
   		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,15 +226,68 @@
   }
 
 /**
- * Connection changes are ignored; the button is initialized in onResume instead.
+ * A disconnect is left to the next onStart. A connection that completes after onResume
+ * initializes the button again, so the button always gets the connected client.
  */
 @Override
 public void onDisconnected() {
 }
 @Override
 public void onConnected(Bundle bundle) {
-}
+	mResolvingError = false;
+	try {
+		if(mPlusClient != null && mPlusOneSmallButton != null) {
+			mPlusOneSmallButton.initialize(mPlusClient, URL, PLUS_ONE_REQUEST_CODE);
+		}
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	} catch (Error er) {
+		er.printStackTrace();
+	}
+}
+/**
+ * Opens the resolution the result offers, or the error dialog of Google Play services when there
+ * is none. Only one of them is open at a time.
+ */
 @Override
 public void onConnectionFailed(ConnectionResult result) {
-}
-}
+	if(mResolvingError)
+		return;
+	try {
+		if(result.hasResolution()) {
+			mResolvingError = true;
+			result.startResolutionForResult(this, RESOLVE_ERROR_REQUEST_CODE);
+		} else {
+			showErrorDialog(result.getErrorCode());
+		}
+	} catch (IntentSender.SendIntentException ex) {
+		// The resolution could not be opened; a new attempt brings a fresh result.
+		mResolvingError = false;
+		if(mPlusClient != null)
+			mPlusClient.connect();
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	} catch (Error er) {
+		er.printStackTrace();
+	}
+}
+
+/**
+ * Codes without a dialog are left alone. Dismissing the dialog clears the flag, since a dialog
+ * closed without a choice brings no activity result.
+ */
+private void showErrorDialog(int errorCode) {
+	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, RESOLVE_ERROR_REQUEST_CODE);
+	if(dialog == null)
+		return;
+	mResolvingError = true;
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			mResolvingError = false;
+		}
+	});
+	dialog.show();
+}
+}
